The follow-me user list repeats itself. The step that puts the loading view up and starts a quiet refresh is written out twice, once for the reload action and once for lazy loading, so the two can drift apart. List setup also goes through the nullable adapter property on every line, although the adapter has just been created, and both paging branches repeat the same access to the adapter and the items. Please tidy this so each step is stated once and setup reads plainly. What the user sees, and the adapter property itself, should stay as they are.

The clearest duplication is between onReload and the else branch of lazyToLoad. Both call showLoadingView on the adapter and then quietnessRefresh on smartRefreshLayout, in that order. They mean the same thing: there are no rows worth keeping, so cover the list and fetch quietly. Nothing ties the two copies together, so anyone who adjusts one, say to reset something before the refresh, has to remember the other. I want that pair to live in one private function that both entry points call.

The second awkwardness is in initRecyclerView. It assigns a new FollowUserAdapter to dataAdapter and then reaches it through a safe call four times in a row to set the empty, loading and error views and show the loading view. The adapter cannot sensibly be missing there, since it is created at the top of the same block. The safe calls exist only because the property is a nullable var, which Kotlin will not smart-cast. They suggest a case that does not arise, and if it ever did, setup would be skipped silently. Holding the new instance in a local value and assigning it to the property straight away removes that noise.

The order of setup has to survive. Today the property is assigned first, then RecyclerHelper attaches the adapter, then the three state views are set, then the loading view is shown. The existing comment says the views must be attached before showLoadingView, so that rule stays. I could fold the view assignments into an apply block on the constructor, but that would set them before RecyclerHelper sees the adapter, and whether the adapter tolerates that would still have to be checked. It would also change what this means in the getRecyclerError call, which passes the fragment as the listener. A plain local avoids both questions.

The bindView callback is the third spot. Its two branches differ only in whether they call addDatasAndNotify or setDatasAndNotify; the safe access to dataAdapter and the t?.items expression are repeated. I read the items once and enter the adapter once, so the branch says only append or replace. The remark about a null list really applies to both branches, so it belongs above the shared read instead of inside the append case.

It is tempting to use the local adapter inside that callback too. I decide against it, because the callback runs later and currently looks up dataAdapter at that moment. The property is a public var, and setup may run again if the view is rebuilt, so a captured instance could receive a late page that today goes to the current adapter. Reading the property in the callback keeps that behaviour. For the same reason I leave the property's type, name and visibility alone, and the shared loading function keeps the safe call because it can run at any time.

Some concrete inputs confirm the paging logic. With loadMore true and items holding two users, the present lines call addDatasAndNotify with those two, and so do the new ones. With loadMore false and t null, the present lines pass null to setDatasAndNotify; the new lines compute items as null and pass it to the same method. The only shift is that items is now read even when dataAdapter is null, where it used to be skipped along with the call. That should not matter for what is probably a plain field on the response.

For lazy loading, the test stays isNotRealEmpty() == true. If it returns true, onRefresh runs as before. If it returns false, or dataAdapter is still null so the expression is null, the else path runs: the loading view is shown when an adapter exists, and quietnessRefresh is called either way. onReload gives the same result through the same function, including the null adapter case.

A test worth having would pin down that reload and lazy loading over an empty list both show the loading view before the quiet refresh starts, and that lazy loading over real rows goes to onRefresh without covering them. A second would feed the callback a first page and a later page and check replace against append, with a null list handed through unchanged. The base class and the refresh layout probably need fakes for that, so a manual pass over those paths is a reasonable minimum.

@@ -20,16 +20,17 @@
     var dataAdapter: FollowUserAdapter? = null
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
-        this.dataAdapter = FollowUserAdapter(true)
+        val adapter = FollowUserAdapter(true)
+        this.dataAdapter = adapter
         RecyclerHelper.with(recyclerView)
             .linearManager()
-            .adapter(dataAdapter)
+            .adapter(adapter)
             .init()
         // The empty, loading and error views must be attached before showLoadingView is called.
-        dataAdapter?.emptyView = EmptyViewHelper.getAttentionEmpty(recyclerView)
-        dataAdapter?.loadingView = EmptyViewHelper.getRecyclerLoading(recyclerView)
-        dataAdapter?.errorView = EmptyViewHelper.getRecyclerError(recyclerView, this)
-        dataAdapter?.showLoadingView()
+        adapter.emptyView = EmptyViewHelper.getAttentionEmpty(recyclerView)
+        adapter.loadingView = EmptyViewHelper.getRecyclerLoading(recyclerView)
+        adapter.errorView = EmptyViewHelper.getRecyclerError(recyclerView, this)
+        adapter.showLoadingView()
         getProvider(FollowMeUserModel::class)
             .bindRefreshView(smartRefreshLayout)
             .bindErrorView { _, loadMore, msg ->
@@ -41,12 +42,15 @@
                 }
             }
             .bindView { loadMore, t ->
-                if (loadMore) {
-                    // A null items list is passed on as-is, so what happens with it is up to the
-                    // adapter.
-                    dataAdapter?.addDatasAndNotify(t?.items)
-                } else {
-                    dataAdapter?.setDatasAndNotify(t?.items)
+                // A null items list is passed on as-is, so what happens with it is up to the
+                // adapter.
+                val items = t?.items
+                dataAdapter?.run {
+                    if (loadMore) {
+                        addDatasAndNotify(items)
+                    } else {
+                        setDatasAndNotify(items)
+                    }
                 }
             }
     }
@@ -56,6 +60,14 @@
      * getRecyclerError.
      */
     override fun onReload() {
+        refreshBehindLoadingView()
+    }
+
+    /**
+     * Covers the list with the loading view, then starts a quiet refresh. Meant for when there are
+     * no rows worth keeping on screen.
+     */
+    private fun refreshBehindLoadingView() {
         dataAdapter?.showLoadingView()
         smartRefreshLayout.quietnessRefresh()
     }
@@ -65,9 +77,8 @@
         // covers the list while a quiet refresh runs.
         if (dataAdapter?.isNotRealEmpty() == true) {
             onRefresh()
-        }else{
-            dataAdapter?.showLoadingView()
-            smartRefreshLayout.quietnessRefresh()
+        } else {
+            refreshBehindLoadingView()
         }
     }
 
